The new-goods tab of the shop mall shows only the first 20 goods of its category. Every request asks for page 1, each success replaces the list, and nothing reacts when the grid is scrolled to the end. Goods beyond the first page can only be reached through the category listing.

Scrolling to the bottom should load the next page and add its goods after those already shown. The tile that links to the category must stay the last item. Loading should stop after a short page. A failed page should be retryable without losing the goods already shown. A refresh must start again from the first page.

Today `requestGoodsList` always sends `pageId + ""` as the page number and `pageSize + ""` as the size. `pageId` is initialised to 1, and the class only ever reads it. So the request is always page 1 with 20 items. The success callback clears `productItemList` whenever `pageId == 1`, which means on every success. It then appends the returned goods and one type-2 footer item carrying `mCategoryId` and `mCategoryName`. Finally it calls `setNewData` and `loadMoreComplete`.

`loadMoreComplete` suggests paging was intended, but nothing registers a load-more listener, so the adapter never asks for more. For a category with 45 goods the grid shows 20 goods plus the footer, 21 items, and goods 21 to 45 are never shown here.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. It offers a `RequestLoadMoreListener` callback, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The fragment already implements two of the adapter's listener interfaces and registers itself in `init`. The natural fit is to implement `BaseQuickAdapter.RequestLoadMoreListener` as well. `init` then registers the fragment with `setOnLoadMoreListener(this, rcy_product_list)` right after the adapter is attached.

I prefer this over a manual `RecyclerView` scroll listener. The adapter's own mechanism already tracks a loading flag, shows a loading view, and offers tap-to-retry after `loadMoreFail`. Copying that logic by hand for a staggered grid would mean computing the last visible positions per span.

`requestGoodsList` gets a `page` parameter and sends that instead of `pageId`. Both callers, the sticky `ReflushEvent` handler and `loadData`, ask for page 1, so a refresh always starts over. `pageId` changes meaning. It becomes the last page actually merged into `productItemList`, and it is set only in the success callback. `onLoadMoreRequested` asks for `pageId + 1`. Because `pageId` moves only when a page arrives, a failed page 3 leaves `pageId` at 2. The retry after `loadMoreFail` then asks for page 3 again instead of skipping it. The field comment that says the class only reads `pageId` becomes false and has to be rewritten.

The footer is the part that needs care. Today it is appended once, after the goods. If a second page were simply appended, the old footer would sit in the middle of the grid and a second one would follow the new goods. I build the footer in one place, a small helper used by both callbacks, and it remembers the last footer it built. Before appending a later page, the success callback removes that remembered item from `productItemList`, then adds the new goods and a fresh footer.

Removal by reference relies on `GoodsBean` using identity equality. That is probably the case for a plain data bean, but it still has to be checked. If the bean compares fields, a goods item could equal the footer only if it had type 2 and the same category and nothing else set, which is very unlikely. When there is no footer yet, `remove(null)` simply returns false.

To decide when to stop, the success callback compares the size of the returned goods list with `pageSize`. A shorter page is the last one and gets `loadMoreEnd(true)`. The `true` hides the adapter's "no more" view, because the category footer already ends the list visibly. A full page gets `loadMoreComplete`, as today.

Take the 45-goods category again. Page 1 returns 20 and gives 21 items, and load-more stays enabled. Page 2 returns 20: the footer comes off, 40 goods follow, then the footer, so 41 items. Page 3 returns 5: that gives 46 items, `pageId` is 3, and load-more ends. A category with exactly 20 goods gets one extra request for page 2. That request returns nothing, the list stays at 21 items, and load-more ends. This costs one request and I accept it.

Failures split by page. A failed first page keeps today's behaviour: it clears the adapter's data, leaves only the footer, and calls `setNewData`. It then ends load-more with `loadMoreEnd(true)` instead of `loadMoreComplete`. Otherwise, with a listener now registered, a list holding only the footer would immediately trigger a request for `pageId + 1` relative to a list that no longer exists. The comment on that branch needs adjusting to say it applies to the first page. A failed later page must not clear anything. It calls `loadMoreFail`, so the goods already shown remain and the adapter offers a retry.

A success with a null response on a later page would otherwise leave the adapter stuck in its loading state. That case also gets `loadMoreFail`. A null response on page 1 still changes nothing in the list, as today.

Each call still creates its own presenter, so requests can overlap, and paging makes that matter. The sticky event and `loadData` can both ask for page 1 near the start. A load-more answer can also arrive after a refresh has replaced the list, which would append page 4 to a fresh page 1.

I handle this with a serial counter that only first-page requests advance. Every request captures the counter value, and each callback first compares its captured value with the current one. On a mismatch it returns before touching the list or calling `showSuccess`. So an old load-more answer, or a superseded first page, is dropped. The newer request is still pending and will settle the loading state.

The opposite order is covered too. A flag is set while a first-page request is out, and `onLoadMoreRequested` returns without requesting anything while it is set. The adapter then stays in its loading state until the refresh answer calls `setNewData`. That call, followed by `loadMoreComplete` or `loadMoreEnd`, probably resets the adapter's load-more state, which is how the library's `setNewData` normally behaves.

`loadMoreEnd`, `loadMoreFail` and `setOnLoadMoreListener` belong to the same `BaseQuickAdapter` that `loadMoreComplete` already comes from. No new import is needed, since `List` and `BaseQuickAdapter` are already imported.

`newInstance`, the argument keys, the click handling and the `ReflushEvent` subscription keep their signatures. The fragment is still constructed with a type, a category id and a category name, so existing construction keeps working. The unused `pageNo` field stays as it is.

A test should pin down several things. A full first page followed by a short second page yields goods from both pages in order, with exactly one type-2 item, at the end. A short first page ends load-more at once. A failed second page keeps the first page's items and leaves `pageId` at 1, so the retry asks for page 2. A load-more answer that arrives after a refresh was started leaves the refreshed list untouched.

@@ -44,7 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopMallNewGoodsFragment extends BaseFragment<ShopMallOrderListPresenter.ViewModel>
-        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
 
     @BindView(R.id.rcy_product_list)
@@ -63,10 +64,25 @@
     private int type;
     private int pageSize = 20;
     /**
-     * Page number sent in each request; this class only reads it, so it stays 1 and every
-     * successful load replaces the list instead of appending to it.
+     * Page number of the last page merged into productItemList; a refresh goes back to 1 and each
+     * successful load-more moves it one page further. A failed page leaves it unchanged.
      */
     private int pageId = 1;//当前页
+    /**
+     * Counts first-page requests; a response whose count is no longer current belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while a first-page request is in flight, so load-more does not append to a list that
+     * is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * The footer item currently at the end of productItemList, taken off before the next page is
+     * appended and put back after it.
+     */
+    private GoodsListResponseBean.GoodsDataBean.GoodsBean mFooterItem;
     List<GetSpecialGoodsResponseBean.SpecialGoodsDataBean.GoodsListBean> list = new ArrayList<>();
     private HomeMallProductListNewAdapter mHomeMallProductListNewAdapter;
 
@@ -97,7 +113,7 @@
     public void onEvent(ReflushEvent eventUser) {
         if (eventUser.getType() != null && !TextUtils.isEmpty(eventUser.getType())) {
             Log.e("loadData", "---------------0");
-            requestGoodsList();
+            requestGoodsList(1);
         }
     }
 
@@ -111,7 +127,7 @@
         mCategoryId = getArguments().getString("categoryId");
         mCategoryName = getArguments().getString("categoryName");
         Log.e("loadData", "---------------1");
-        requestGoodsList();
+        requestGoodsList(1);
     }
 
     @Override
@@ -136,13 +152,15 @@
         }
         StaggeredGridLayoutManager layoutManager2 =new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager2.canScrollVertically();
-        // The adapter works on productItemList itself, and this fragment receives both whole-item
-        // and child-view clicks from it.
+        // The adapter works on productItemList itself, and this fragment receives whole-item
+        // clicks, child-view clicks and load-more requests from it.
         mHomeMallProductListNewAdapter = new HomeMallProductListNewAdapter(getActivity(), productItemList);
         mHomeMallProductListNewAdapter.setOnItemClickListener(this);
         mHomeMallProductListNewAdapter.setOnItemChildClickListener(this);
         rcy_product_list.setLayoutManager(layoutManager2);
         rcy_product_list.setAdapter(mHomeMallProductListNewAdapter);
+        // Reaching the end of the grid asks this fragment for the next page.
+        mHomeMallProductListNewAdapter.setOnLoadMoreListener(this, rcy_product_list);
         // dip2px converts 6dp into pixels for the current screen, and the decoration spaces the
         // grid cells by that amount.
         GridSpaceItemDecoration gridSpaceItemDecoration1 = new GridSpaceItemDecoration(ScreenUtil.dip2px(getActivity(),6.0F), false)
@@ -207,60 +225,83 @@
     /**
      * 获取商品列表
      */
-    private void requestGoodsList() {
+    private void requestGoodsList(final int page) {
         // A new presenter and callback are built on every call, and all of them write into the
-        // same productItemList and adapter.
+        // same productItemList and adapter. A first-page request starts a new list, so any answer
+        // still outstanding for the old list is dropped when it arrives.
+        if (page == 1) {
+            refreshSerial++;
+            refreshing = true;
+        }
+        final int serial = refreshSerial;
         ShopMallGetGoodsListPresenter factoryGoodsListPresenter = new ShopMallGetGoodsListPresenter(getActivity());
         GoodsListRequestBean requestBean = new GoodsListRequestBean();
         requestBean.setCategoryId(mCategoryId);
-        // Paging values are sent as strings: with pageId 1 and pageSize 20 the request asks for
-        // the first 20 goods of mCategoryId.
-        requestBean.setPageNo(pageId + "");
+        // Paging values are sent as strings: page 1 with pageSize 20 asks for the first 20 goods
+        // of mCategoryId, page 2 for the next 20, and so on.
+        requestBean.setPageNo(page + "");
         requestBean.setPageSize(pageSize + "");
         factoryGoodsListPresenter.setRequestBean(requestBean);
         factoryGoodsListPresenter.setViewModel(new ShopMallGetGoodsListPresenter.ViewModel() {
             @Override
             public void onSuccess(GoodsListResponseBean responseBean) {
                 Log.e("requestGoodsList","onSuccess:" + new Gson().toJson(responseBean));
+                if (serial != refreshSerial) {
+                    return;
+                }
                 showSuccess();
+                if (page == 1) {
+                    refreshing = false;
+                }
                 if (responseBean != null) {
-                    // Page 1 starts from an empty list; with pageId fixed at 1, this happens on
-                    // every success.
-                    if (pageId == 1) {
+                    List<GoodsListResponseBean.GoodsDataBean.GoodsBean> goodsList = responseBean.getData().getGoodsList();
+                    // The first page starts from an empty list; a later page is appended after the
+                    // goods already shown, with the old footer taken off first so only one remains.
+                    if (page == 1) {
                         productItemList.clear();
+                    } else {
+                        productItemList.remove(mFooterItem);
                     }
-                    productItemList.addAll(responseBean.getData().getGoodsList());
-                    // footer item that links to the category list
-                    GoodsListResponseBean.GoodsDataBean.GoodsBean goodsBean =new GoodsListResponseBean.GoodsDataBean.GoodsBean();
-                    // The footer goes after the goods, so 20 returned goods give 21 items, the
-                    // last one marked type 2 and carrying this fragment's category id and name,
-                    // which onItemChildClick forwards when ll_jump_category_list is tapped.
-                    goodsBean.setType(2);
-                    goodsBean.setCategoryId(mCategoryId);
-                    goodsBean.setCategoryName(mCategoryName);
-                    productItemList.add(goodsBean);
-                    // setNewData hands the refreshed list to the adapter and loadMoreComplete ends
-                    // the adapter's load-more state.
+                    productItemList.addAll(goodsList);
+                    pageId = page;
+                    // footer item that links to the category list; it always ends the list, so 20
+                    // goods on page 1 give 21 items and another 20 on page 2 give 41.
+                    productItemList.add(createFooterItem());
+                    // setNewData hands the refreshed list to the adapter; a page shorter than
+                    // pageSize is the last one, so load-more ends there, otherwise it stays open.
                     mHomeMallProductListNewAdapter.setNewData(productItemList);
-                    mHomeMallProductListNewAdapter.loadMoreComplete();
+                    if (goodsList.size() < pageSize) {
+                        mHomeMallProductListNewAdapter.loadMoreEnd(true);
+                    } else {
+                        mHomeMallProductListNewAdapter.loadMoreComplete();
+                    }
+                } else if (page != 1) {
+                    mHomeMallProductListNewAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailed(boolean isCache, String message) {
-                // A failed load still ends the loading state and shows the footer item, so the
-                // category listing stays reachable without any goods.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 showSuccess();
+                if (page != 1) {
+                    // A failed later page keeps the goods already shown and leaves pageId where
+                    // it is, so the adapter's retry asks for the same page again.
+                    mHomeMallProductListNewAdapter.loadMoreFail();
+                    return;
+                }
+                refreshing = false;
+                // A failed first page still ends the loading state and shows the footer item, so
+                // the category listing stays reachable without any goods.
                 // Clears the list the adapter currently holds before the footer is appended to
-                // productItemList and that list is set as the adapter data.
+                // productItemList and that list is set as the adapter data; load-more ends since
+                // there is no page to continue from.
                 mHomeMallProductListNewAdapter.getData().clear();
-                GoodsListResponseBean.GoodsDataBean.GoodsBean goodsBean =new GoodsListResponseBean.GoodsDataBean.GoodsBean();
-                goodsBean.setType(2);
-                goodsBean.setCategoryId(mCategoryId);
-                goodsBean.setCategoryName(mCategoryName);
-                productItemList.add(goodsBean);
+                productItemList.add(createFooterItem());
                 mHomeMallProductListNewAdapter.setNewData(productItemList);
-                mHomeMallProductListNewAdapter.loadMoreComplete();
+                mHomeMallProductListNewAdapter.loadMoreEnd(true);
             }
 
             @Override
@@ -274,6 +315,33 @@
     }
 
     /**
+     * Called by the adapter when the grid reaches its end; asks for the page after the last one
+     * merged. While a first-page request is still out nothing is requested, since that answer
+     * replaces the list and hands it to the adapter again.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (refreshing) {
+            return;
+        }
+        requestGoodsList(pageId + 1);
+    }
+
+    /**
+     * Builds the type 2 item that ends the list and carries this fragment's category id and name,
+     * which onItemChildClick forwards when ll_jump_category_list is tapped; it is remembered so the
+     * next page can take it off before appending.
+     */
+    private GoodsListResponseBean.GoodsDataBean.GoodsBean createFooterItem() {
+        GoodsListResponseBean.GoodsDataBean.GoodsBean goodsBean =new GoodsListResponseBean.GoodsDataBean.GoodsBean();
+        goodsBean.setType(2);
+        goodsBean.setCategoryId(mCategoryId);
+        goodsBean.setCategoryName(mCategoryName);
+        mFooterItem = goodsBean;
+        return goodsBean;
+    }
+
+    /**
      * 获取用户id
      */
     public String getUserId() {
